Several places save chat user profiles in bulk, such as list adapters and helpers that refresh many users at once. The cache only accepts one profile per call. Each call reads and parses the whole stored JSON list twice, once for the list and once more for the existence check, and then writes the whole list back. Saving N profiles therefore parses the list 2N times and writes it N times.

I want a way to save a whole batch of profiles with one read and one write. The merge rules must match single saves exactly:
- A new userId is appended.
- An existing userId is updated in place.
- An empty isMentor keeps the stored value.

Existing single-profile saves and lookups must behave exactly as they do today.

Today `addChatUserInfo` calls `getAllChatUserInfo` to get a parsed copy of the stored list. It then calls `getChatUserInfoById`, which calls `getAllChatUserInfo` again and parses the same string a second time, only to learn whether the userId is already there. If the id is not found, the profile is appended. If it is found, a loop over the first copy overwrites every entry with that userId:
- nickname, avatar and level are always replaced;
- isMentor is replaced only when the incoming value is non-empty.

The whole list is then serialised and written through `writeToSharePref`.

For one profile this is merely wasteful. For a caller holding a page of profiles it is clearly costly. Each profile costs two full parses and one full serialisation of a list that keeps growing. The cache can only be fed one item at a time, and there is no way to hand it a list.

I want a public batch entry point that takes a list of profiles. It should parse the stored list once, merge every profile into that one in-memory list, and write once at the end. The main risk is that batch and single saves drift apart in their merge rules. So I will not copy the loop. I will move the existing append-or-update logic into one private helper that works on an already-parsed list, and have both `addChatUserInfo` and the new method call it.

The helper needs a lookup that works on that in-memory list rather than re-reading preferences. `getChatUserInfoById` already holds the right rule:
- an empty userId gives null;
- otherwise the first entry whose id equals the given one is returned, with `userId.equals(...)` called on the argument.

I will pull that rule into a second private helper that takes the list and the id and also returns null for a null list. `getChatUserInfoById` then keeps its early empty-id check and passes the freshly read list to the helper.

This also removes the second parse from the single-profile path. That is safe because both parses read the same stored string, so a lookup in the first copy gives the same answer.

The comment claiming that the lookup parses a second time becomes false, so it goes. The file's opening comment also says each add parses the whole list and appends or updates. It needs to say the list is read once per add, and that a batch add does one read and one write for many profiles.

I considered simply having the batch method loop over `addChatUserInfo`. It would be trivially correct but saves nothing. I also considered a public overload taking a list as the second argument. A separate name is clearer and leaves the existing method signature exactly as every current caller uses it.

The single path must stay identical, so I checked each case.

When the stored text fails to parse, `getAllChatUserInfo` returns null:
- Today the list is replaced by a fresh empty list, `getChatUserInfoById` also sees null and returns null, and the profile is appended.
- With the helper, the fresh empty list yields no match, so the profile is appended.
- Either way the unparseable text is overwritten by a one-element list.

An empty userId:
- Today `getChatUserInfoById` returns null, so the profile is appended even if an entry with an empty id already exists.
- The new lookup returns null for an empty id, so the profile is still appended.

Stored entries with a null userId:
- Today the update loop calls `equals` on the stored id, which throws if such an entry shares the loop with a match.
- I keep that loop exactly as written, comments included, so this stays as it is rather than being silently changed.

For the batch method, a null or empty list returns without touching preferences. Nothing is written, which matches "nothing to save" and avoids rewriting the stored value for no reason.

Null elements inside the list are skipped. A single `addChatUserInfo(context, null)` would throw on `getUserId()`. But in a batch, one missing element should not throw away the work already merged for the others. Since this is a new method, no existing caller relies on that behaviour.

Every non-null element goes through the same helper as a single save. The list keeps growing as the batch is merged, so two elements with the same userId behave like two consecutive single saves: the first is appended and the second updates it.

One difference is worth writing down for callers. In a batch, the appended entry is the caller's own object, so a later duplicate in the same batch updates that object in place. Sequential single saves would have re-parsed between calls and left the caller's object untouched. The stored result is the same either way.

An example. Suppose the stored list is [{userId "7", isMentor "1"}]. Suppose a caller has {userId "7", nickname "a", isMentor ""} and {userId "9", nickname "b"}.

Today the caller makes two `addChatUserInfo` calls. That is four parses and two writes, and the result is [{userId "7", nickname "a", isMentor "1"}, {userId "9", nickname "b"}].

With the batch method:
- the stored list is parsed once;
- "7" is found and updated, keeping isMentor "1" because the incoming value is empty;
- "9" is not found and is appended;
- one write stores the same two-entry list.

A second example is the single path with stored [{userId "7", nickname "x"}] and incoming {userId "7", nickname "y"}. Today's result, one entry with nickname "y", is unchanged. It is now reached with one parse instead of two.

No stored format changes. The key, the preference file name and the JSON produced by `JSON.toJSONString` on a list of `ChatUserInfo` all stay the same. Data written by older builds is read exactly as before, and the neighbouring avatar cache that shares the file under a different key is unaffected.

No new imports are needed. `List`, `ArrayList`, `TextUtils` and fastjson are already imported. Both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the following:
- A batch leaves storage identical to the same profiles saved one by one in order, including the isMentor rule and duplicates within the batch.
- An empty or null batch leaves the stored string untouched.
- Null elements are skipped while their neighbours are still saved.
- `getChatUserInfoById` still returns null for an empty id and for an unknown id.
- A single add after unparseable stored text still leaves a list holding only the new profile.

@@ -1,8 +1,9 @@
 /*
  * Caches chat user profiles as one JSON array string under a single key in the app's private
- * preference file. Each add reads and parses the whole list, then either appends the profile or
- * updates the entry with the same userId, and writes the whole list back. Lookups parse the stored
- * string again on every call.
+ * preference file. Each add reads and parses the whole list once, then either appends the profile
+ * or updates the entries with the same userId, and writes the whole list back. A batch add merges
+ * many profiles with a single read and a single write. Lookups parse the stored string again on
+ * every call.
  */
 package com.hyphenate.easeui.utils;
 
@@ -36,26 +37,27 @@
             chatUserInfoList = new ArrayList<>();
         }
 
-        // This lookup parses the stored list a second time. The loop below updates the first copy,
-        // which is the one written back.
-        ChatUserInfo existChatUserInfo = getChatUserInfoById(context, chatUserInfo.getUserId());
-        if (existChatUserInfo == null) {
-            chatUserInfoList.add(chatUserInfo);
-        } else {
-            for (ChatUserInfo item : chatUserInfoList) {
-                // Every stored entry needs a non-null userId here, since equals is called on the
-                // stored id.
-                if (item.getUserId().equals(chatUserInfo.getUserId())) {
-                    item.setNickname(chatUserInfo.getNickname());
-                    item.setAvatar(chatUserInfo.getAvatar());
-                    item.setLevel(chatUserInfo.getLevel());
-                    // An empty incoming isMentor keeps the stored one. Updating stored {userId
-                    // "7", isMentor "1"} with isMentor "" leaves "1", while nickname, avatar and
-                    // level are replaced even when null.
-                    if(!TextUtils.isEmpty(chatUserInfo.getIsMentor())){
-                        item.setIsMentor(chatUserInfo.getIsMentor());
-                    }
-                }
+        mergeChatUserInfo(chatUserInfoList, chatUserInfo);
+        writeToSharePref(context, SAVED_CHAT_USERINOF_LIST, JSON.toJSONString(chatUserInfoList));
+    }
+
+    /**
+     * 批量保存ChatUserInfo对象，整个列表只读取一次、写回一次
+     *
+     * @param chatUserInfos
+     */
+    public static void addChatUserInfoList(Context context, List<ChatUserInfo> chatUserInfos) {
+        if (chatUserInfos == null || chatUserInfos.isEmpty()) {
+            return;
+        }
+        List<ChatUserInfo> chatUserInfoList = getAllChatUserInfo(context);
+        if (chatUserInfoList == null) {
+            chatUserInfoList = new ArrayList<>();
+        }
+        for (ChatUserInfo chatUserInfo : chatUserInfos) {
+            // Null elements are skipped so one missing entry does not lose the rest of the batch.
+            if (chatUserInfo != null) {
+                mergeChatUserInfo(chatUserInfoList, chatUserInfo);
             }
         }
         writeToSharePref(context, SAVED_CHAT_USERINOF_LIST, JSON.toJSONString(chatUserInfoList));
@@ -88,15 +90,7 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        List<ChatUserInfo> chatUserInfoList = getAllChatUserInfo(context);
-        if (chatUserInfoList != null) {
-            for (ChatUserInfo chatUserInfo : chatUserInfoList) {
-                if (userId.equals(chatUserInfo.getUserId())) {
-                    return chatUserInfo;
-                }
-            }
-        }
-        return null;
+        return findChatUserInfo(getAllChatUserInfo(context), userId);
     }
 
     public static void writeToSharePref(Context context, String key, String value) {
@@ -128,4 +122,45 @@
         return list;
     }
 
+    /**
+     * 将单个ChatUserInfo合并进已解析的列表：不存在则追加，存在则更新
+     */
+    private static void mergeChatUserInfo(List<ChatUserInfo> chatUserInfoList, ChatUserInfo chatUserInfo) {
+        ChatUserInfo existChatUserInfo = findChatUserInfo(chatUserInfoList, chatUserInfo.getUserId());
+        if (existChatUserInfo == null) {
+            chatUserInfoList.add(chatUserInfo);
+        } else {
+            for (ChatUserInfo item : chatUserInfoList) {
+                // Every stored entry needs a non-null userId here, since equals is called on the
+                // stored id.
+                if (item.getUserId().equals(chatUserInfo.getUserId())) {
+                    item.setNickname(chatUserInfo.getNickname());
+                    item.setAvatar(chatUserInfo.getAvatar());
+                    item.setLevel(chatUserInfo.getLevel());
+                    // An empty incoming isMentor keeps the stored one. Updating stored {userId
+                    // "7", isMentor "1"} with isMentor "" leaves "1", while nickname, avatar and
+                    // level are replaced even when null.
+                    if(!TextUtils.isEmpty(chatUserInfo.getIsMentor())){
+                        item.setIsMentor(chatUserInfo.getIsMentor());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在已解析的列表中按userId查找
+     */
+    private static ChatUserInfo findChatUserInfo(List<ChatUserInfo> chatUserInfoList, String userId) {
+        if (TextUtils.isEmpty(userId) || chatUserInfoList == null) {
+            return null;
+        }
+        for (ChatUserInfo chatUserInfo : chatUserInfoList) {
+            if (userId.equals(chatUserInfo.getUserId())) {
+                return chatUserInfo;
+            }
+        }
+        return null;
+    }
+
 }
